The application class starts the Mobile Ads SDK and the push-notification SDK in every process the app runs in, because Application.onCreate runs once per process, not once per app. A secondary process, such as one declared for a service, sets up the ad SDK (and the WebView it loads) a second time and re-installs the push settings. Both SDKs should start only in the app's main process. Other processes should still get the static instance and the lazy component. If the process name cannot be found, start-up should behave exactly as it does today.

Today onCreate does three things in a fixed order. It calls super, stores `this` in the static `self`, and then unconditionally runs the whole SDK set-up. That means `MobileAds.initialize(this)`, the h2 log levels, building and installing the `h2.g_2` settings, and the manifest meta-data lookup that ends in `h2.v`. The header comment says this happens "once at process start", and that is accurate, but it is not the same as once per app. Android creates the Application object, and calls its onCreate, in every process the app or one of its libraries declares. So each extra process repeats the full set-up.

For the ad SDK this is more than wasted work. Initializing Mobile Ads probably brings up a WebView. Since Android 9 the platform refuses to let two processes share one WebView data directory at the same time, so a second process that touches WebView can fail at runtime. For the push SDK, the block installs a fresh settings object into `h2.L` and calls `h2.v` again with the same project number and app id. A background process that only exists to run a service has no use for either.

Parts of the set-up do belong in every process. `self` must still be assigned: code like `MyApp.getInstance().getApplicationContext()` and `getSharedPreferences("myPref", ...)` is used by utilities that could run anywhere, and `getInstance()` throws if `self` is null. The lazy `component` is built in the constructor, not in onCreate, so it stays available in every process no matter what onCreate skips. WorkManager's configuration is also untouched. So the rule is to store the instance everywhere and start the SDKs only in the main process.

To detect the main process I compare the current process name with `getPackageName()`. The default process of an Android app is named after its package. Secondary processes get the package name plus a colon suffix, or a fully custom name, and neither will equal the package name. Once the name is known, the comparison is a simple string equality.

Getting the name has two paths. From API 28 the platform offers the static `Application.getProcessName()`, which is cheap and needs no IPC. Below that, the usual way is to ask `ActivityManager` for `getRunningAppProcesses()` and pick the entry whose `pid` matches `android.os.Process.myPid()`. I write `Process` fully qualified, as the file already does with `androidx.work.Configuration`. That avoids shadowing `java.lang.Process` with an import. The new imports are `ActivityManager`, `Build` and `java.util.List`.

The fallback path has several ways to come back empty. `getSystemService` can return null, `getRunningAppProcesses()` can return null, and it can throw on odd devices or in test environments. The list may also simply not contain our pid. In all of these cases I return null rather than guess.

The key decision is what an unknown name means. If I treated it as "not the main process", any device or test runner that reports no name would lose ads and push entirely, and that would be a regression. Treating null or an empty name as the main process keeps today's behaviour exactly in that case. The worst outcome is then the status quo, a duplicate set-up in a secondary process. So `isMainProcess()` returns true when the name is null or empty, and otherwise returns `processName.equals(getPackageName())`. Any failure in the fallback lookup is only printed with `printStackTrace`, matching how the meta-data block already handles its own failures.

I considered a few alternatives. One is to check the process name separately inside each SDK step, but that splits one rule across two places, and the push block is long enough already. Another is to move the whole push block into its own method. That would rewrite code that works and make the real behavioural change harder to review. A single early `return` right after `self = this`, placed before the "Initialize the Mobile Ads SDK" comment, keeps the existing block exactly as it is and makes the rule obvious. Reading the process name with reflection on internal framework classes would avoid the ActivityManager round-trip on old releases, but it relies on non-public API. The public paths are enough here, and the lookup runs once per process start.

Two examples, assuming the package is `com.example.app`. In the main process the name is `com.example.app`. Today the SDKs initialize there, and after the change they still do, because the names are equal and the early return is not taken. In a process named `com.example.app:vpn`, today the Mobile Ads SDK initializes, `h2.L` is replaced, and `h2.v` is called with the manifest values. After the change that process stores `self`, sees `isMainProcess()` return false, and returns before touching either SDK. If the lookup gives null, for instance an empty running-process list below API 28, both SDKs start just as they do today.

Callers see no difference apart from the secondary-process behaviour the task asks for. `getInstance()` still returns the same object in every process. `component.getValue()` still builds `AppComponentImpl` with a fresh `AppModule`. The Robolectric tests that compare `RuntimeEnvironment.getApplication()` with `MyApp.getInstance()`, or that read the `appModule` from the component, rely only on `self` and the lazy component, and both are set up before the new check. Under Robolectric the process name is probably either the package name or null, and both count as the main process, so those tests keep running the SDK block as before.

The header comment currently says the services are set up "once at process start" and that onCreate "stores the instance, initializes the Mobile Ads SDK". That is no longer the whole story, so it should say that the instance is stored in every process and the SDKs start only in the main process, identified by its name equalling the package name. The inline comment at the early return explains why a second process leaves both SDKs alone. The comment on `self` ("Assigned only in onCreate") stays true as it is.

A test should pin down three cases. With a process name equal to the package name, the SDK path runs. With a suffixed name, onCreate returns early, yet `getInstance()` still returns the application and the component still resolves. With no resolvable name, the SDK path runs as it does today. The last case matters most, because it guards against the change silently disabling ads and push on devices where the lookup fails.

@@ -1,20 +1,25 @@
 /*
  * Holds the single Application instance for static lookup and sets up the ad and push-notification
- * services once at process start. onCreate stores the instance, initializes the Mobile Ads SDK,
+ * services once, in the app's main process only. onCreate stores the instance in every process;
+ * in the main process, whose name equals the package name, it initializes the Mobile Ads SDK,
  * then builds a settings object, installs it in the shared state of h2, and hands h2.v the project
  * number and app id read from the manifest meta-data. The dependency component is created lazily
  * on first access, and WorkManager gets a default configuration from this class.
  */
 package app.melnerix.vpn.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.MobileAds;
 
 import e.e.h2;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -48,6 +53,13 @@
     	super.onCreate();
     	self = this;
     	
+
+    	// Application.onCreate runs again in every process the app starts. The ad and push SDKs
+    	// belong to the main process only; any other process keeps the instance and the lazy
+    	// component, but leaves both SDKs alone.
+    	if (!isMainProcess()) {
+    		return;
+    	}
 
 		// Initialize the Mobile Ads SDK.
 		MobileAds.initialize(this);
@@ -94,6 +106,48 @@
     }
 
 
+    /**
+     * Tells whether this is the app's main process, whose name equals the package name. When the
+     * name cannot be found out, the process counts as the main one, so start-up goes on as before
+     * rather than losing ads and push.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        if (processName == null || processName.isEmpty()) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /** Name of the running process, or null when no lookup yields one. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = activityManager.getRunningAppProcesses();
+        } catch (Throwable e) {
+            // A failed lookup only means the name is unknown; start-up carries on.
+            e.printStackTrace();
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     /** WorkManager starts on first use with this (library manifests, with its starter, aren't merged). */
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
